Building a font request almost always means passing one set of provider certificates. Today the caller still has to wrap that single set in an outer list of lists by hand, and it is easy to pass a flat list of byte arrays by mistake, which only fails later when the request is printed or read. A direct way to supply one certificate set is wanted, with bad input rejected at construction.

The kind 1 constructor takes the provider authority, package, an optional query and a raw `List` of certificates. It checks the list for null and keeps it in `fourth`. It also joins the first three values into `fifth` as "auth-pkg-q". The shape of `fourth` is implied only by `toString`, which treats every element as another `List` and every inner element as a `byte[]` to encode with Base64. Nothing checks that shape when the object is built. A caller with one certificate set has to build a list holding a list holding the bytes. A caller who passes the flat list of `byte[]` gets a `ClassCastException` much later, the first time the request is printed.

I want a second kind 1 constructor that takes the certificates of a single set as `byte[]...`. It builds the nested structure itself and then delegates to the existing constructor. That way `kind`, the null checks on authority and package, and the identifier in `fifth` all come from one place. Because Java requires the delegating `this(...)` call to come first, a small private static helper builds the list before the call. I considered relaxing the existing constructor to accept either shape and detect it at runtime. That would change what the raw-`List` form means for current callers and blur its contract, so a separate typed entry point is cleaner. The existing `ArrayList` and `Objects` imports are enough, and I keep the raw `List` style used throughout this class.

On edge cases: a null varargs array and any null certificate are rejected with `Objects.requireNonNull`, in keeping with the existing constructor. An empty set is rejected with an `IllegalArgumentException`, because a request with no certificates cannot be verified at all. The query can still be null and still appears as the text null in `fifth`. One risk is overload ambiguity. A call whose fourth argument is the literal null would now match both constructors. That is already invalid, since certificates must be non-null. The Kotlin caller in the image loading code probably passes a real list, so it keeps resolving to the `List` overload.

For example, take authority "auth", package "pkg", query "q" and one certificate of bytes 1, 2, 3. Today the caller must build the list of lists by hand. With the new overload, `fourth` becomes a one-element list whose inner list holds those bytes, and `fifth` is "auth-pkg-q" as before. `toString` then prints `mCertificates: [ "AQID` followed by a line break, because flag 0 is Base64.DEFAULT, then `" ]}mCertificatesArray: 0`. Calling the overload with no certificates throws instead of producing a request that can never match.

Tests should check that the new form and the hand-built nested list give the same `fifth` and the same `toString`. They should also check that the certificate order is kept, that a null certificate or an empty set is rejected, and that a null query still works.

@@ -95,6 +95,15 @@
         fifth = providerAuthority + "-" + providerPackage + "-" + query;
     }
 
+    /**
+     * Kind 1 with a single certificate set: the given certificates become the only inner list of
+     * fourth, in the order passed. At least one certificate is needed and none may be null; the
+     * other arguments follow the list based constructor, so fifth is built the same way.
+     */
+    public ObjectHolder(String providerAuthority, String providerPackage, String query, byte[]... certificates) {
+        this(providerAuthority, providerPackage, query, singleCertificateSet(certificates));
+    }
+
     public void deleteAll() {
         C2.u_2 roomDatabase =
                 (AppDatabase_Impl) first;
@@ -148,4 +157,20 @@
                 return super.toString();
         }
     }
+
+    // Wraps one certificate set into the list of lists that kind 1 keeps in fourth.
+    private static List singleCertificateSet(byte[]... certificates) {
+        Objects.requireNonNull(certificates);
+        if (certificates.length == 0) {
+            throw new IllegalArgumentException("certificates must not be empty");
+        }
+        List certificateSet = new ArrayList();
+        for (byte[] certificate : certificates) {
+            Objects.requireNonNull(certificate);
+            certificateSet.add(certificate);
+        }
+        List certificateSets = new ArrayList();
+        certificateSets.add(certificateSet);
+        return certificateSets;
+    }
 }
